On the quick-add city screen, tapping two cities in quick succession starts two independent saves. The main screen opens as soon as the first save finishes, possibly before the second city is stored, and it opens again when the second finishes. A double tap on one city also saves it twice.

Cities tapped during a save should be stored one after another in tap order, and a repeated tap on a city still being handled should be ignored. The main screen should open once, after the last waiting city is saved. If that last save fails, the page stays open for another tap.

At present requestSaveAttentionCity treats every tap as a complete job. A non-null city goes straight to CityRepo.requestSaveCity, the result is flat-mapped into CityRepo.allLocalCity, and the subscriber calls NavUtil.toMain and view.exit. Nothing in the presenter records that a save is already running, so two taps produce two chains that know nothing of each other, and each of them closes the page when it finishes.

Take taps on city A and then on city B while A is still being saved. Under the present lines, if A finishes first, toMain and exit run while B is still in progress, so the main screen may load without B. When B finishes, toMain and exit run a second time on a page that has already been told to close. Two quick taps on A call requestSaveCity twice with the same bean and navigate twice as well.

The smallest remedy would be to ignore every tap while a save is running. I don't want that, because today both A and B are submitted, and dropping B silently would lose a city the user chose. Keeping the saves parallel and counting the unfinished ones would fix the navigation, but the order in which the cities are stored would still depend on which request finishes first. A queue keeps both cities, preserves the tap order and gives one clear moment at which to leave the page.

So I keep a list, pendingCities, whose first element is the city being saved. A tap on a city already in the list returns early. Otherwise the city is appended, and a save starts only if the list then has size 1. When a save ends, nextCityAfter removes that city and returns the new first element, or null if nothing is waiting. With A then B, the first tap gives size 1 and starts A, and the second gives size 2 and only waits. A's result returns B, which is saved next, and B's result returns null, so toMain and exit run once. With A tapped twice, the second tap finds A in the list and requestSaveCity is called once.

Failure needs its own path, because a failed save never reaches the subscriber block and would leave its city at the head of the list, blocking every later tap. I use doOnError to advance the queue, which leaves the error travelling on to subscribeSafe as it does now. If A fails and B is waiting, B is still saved and then opens the main screen. If the last city fails, the page stays open even when an earlier one was saved. That is a deliberate difference: today A's success would already have closed the page, whereas now the user can tap B again. I also avoid navigating from doOnError, since I can't be sure which thread it runs on.

That same doubt about threads is why the list is only touched inside synchronized(pendingCities). The tap probably comes from the main thread, but a result may arrive elsewhere. The next save is started outside the lock, so no repository call runs while the lock is held.

The queue assumes that each save ends in one result or an error. A chain that completed empty would hold up the cities behind it, so the repository calls still have to be checked for that. Duplicate detection relies on how SpringCityBean compares; the same bean instance always matches, which covers a double tap on one entry. The cost is that the main screen opens later when several cities are waiting. The null check stays first, and a single tap gives the same sequence of calls as before.

Tests should hold the first save open, tap a second city, and check that toMain and exit run once, after the second result. Further cases should cover a double tap on one city, a failed first save followed by a successful one, and a failed last save that leaves the page open and accepts the same city again. The class comment also has to change, because it says that each method starts its own Rx chain, which is no longer true of a tap that only waits.

@@ -1,7 +1,8 @@
 /*
- * Drives the quick-add city screen by loading recommended cities, saving a chosen city and then
- * opening the main screen, and showing any stored location city. Each method starts its own Rx
- * chain from CityRepo or SpringCityEntityRepo and reports back only through the injected view.
+ * Drives the quick-add city screen by loading recommended cities, saving the chosen cities and then
+ * opening the main screen, and showing any stored location city. The Rx chains start from CityRepo
+ * or SpringCityEntityRepo and report back only through the injected view. Cities chosen while a save
+ * is running wait in a queue and are saved one after another.
  */
 package com.solroto.weather.ui.city.add.quick
 
@@ -19,6 +20,10 @@
 
     private val tag = "__debug_city_add"
 
+    // Chosen cities that are not handled yet, in tap order. The first one is being saved.
+    // Results may arrive on another thread than the taps, so access it only under its own lock.
+    private val pendingCities = mutableListOf<SpringCityBean>()
+
     fun getRecommendArea(refreshCallback: RefreshCallback?) {
         LogHelper.d(tag, "getRecommendArea, 获取热门城市")
         CityRepo.getRecommendArea()
@@ -32,7 +37,9 @@
     }
 
     /**
-     * 提交关注城市, 直接跳转到首页
+     * 提交关注城市, 所有等待中的城市保存完成后跳转到首页
+     *
+     * A city that is already waiting or being saved is ignored.
      */
     fun requestSaveAttentionCity(city: SpringCityBean?) {
         LogHelper.d(tag, "requestSaveAttentionCity, 请求插入一个关注城市, city = $city")
@@ -40,15 +47,48 @@
         if (city == null) {
             return
         }
+        val startNow = synchronized(pendingCities) {
+            if (city in pendingCities) {
+                return
+            }
+            pendingCities.add(city)
+            pendingCities.size == 1
+        }
+        if (startNow) {
+            savePendingCity(city)
+        }
+    }
+
+    private fun savePendingCity(city: SpringCityBean) {
         CityRepo.requestSaveCity(city)
             .flatMap {
                 CityRepo.allLocalCity()
             }
+            .doOnError {
+                // A failed city must not block the ones behind it. If none is waiting, the page
+                // stays open so that the user can tap again.
+                nextCityAfter(city)?.let { next -> savePendingCity(next) }
+            }
             .subscribeSafe {
-                LogHelper.d(tag, "requestSaveAttentionCity, 请求插入一个关注城市 完成, 关闭当前页面并跳转首页")
-                NavUtil.toMain()
-                view.exit()
+                val next = nextCityAfter(city)
+                if (next != null) {
+                    savePendingCity(next)
+                } else {
+                    LogHelper.d(tag, "requestSaveAttentionCity, 请求插入关注城市 全部完成, 关闭当前页面并跳转首页")
+                    NavUtil.toMain()
+                    view.exit()
+                }
             }
+    }
+
+    /**
+     * Takes a handled city off the queue and returns the city to save next, or null if none waits.
+     */
+    private fun nextCityAfter(city: SpringCityBean): SpringCityBean? {
+        return synchronized(pendingCities) {
+            pendingCities.remove(city)
+            pendingCities.firstOrNull()
+        }
     }
 
     fun getLocationCity() {
